When speech is unavailable on a lesson screen, tapping a phrase gives the learner no explanation. If the device lacks Filipino voice data or its engine does not support Filipino, this is only written to the log. The phrase is then either not read at all or probably read in the wrong voice. A tap made before the engine has finished starting also does nothing. The learner should be told which of these is the case: still starting, failed to start, voice data missing, or language unsupported. A phrase that the engine refuses to speak should also be reported.

Today the lesson creates a TextToSpeech instance in onCreate and sets the language in the OnInitListener. If the status is SUCCESS, it calls setLanguage with a fil/PH Locale. If that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported" and stops there. If the status is anything else, it logs and shows a toast built from txt_tts_initialization_failed plus "\n Initialization failed". That toast is the only feedback the learner ever gets about speech.

The weak spot is selectedUser. It calls textToSpeech.speak unconditionally and ignores the return value, then flips the speech rate. Nothing in the activity remembers how initialization went. A tap therefore behaves the same whether the engine is ready, never started, is still connecting, or has refused Filipino.

Three cases cost the learner something. The first is a tap in the first moment after the screen opens, before onInit has run. Today speak is probably rejected and returns ERROR, nothing is heard, and counter still flips from 1 to 2. The second is a device without Filipino data. setLanguage returns LANG_MISSING_DATA (or LANG_NOT_SUPPORTED), which is logged, and the engine probably keeps its previous language. It may then read the Tagalog text with an English voice. For a pronunciation lesson that is worse than silence. The third is an engine that failed to start. The learner sees one short toast at startup, and every later tap is silent with no reminder.

The cause is simple: the outcome of onInit is thrown away. I want to keep that outcome in a field and let selectedUser consult it. A boolean ready flag is not enough. The message should differ between "still starting", "failed to start", "voice data missing" and "not supported", because each calls for something different from the learner: wait, give up, install data in the system TTS settings, or accept that this engine cannot do it.

So I add a small set of private int constants and a ttsState field that starts at TTS_INITIALIZING. In onInit, a non-SUCCESS status sets TTS_INIT_FAILED. A LANG_MISSING_DATA result sets TTS_LANGUAGE_MISSING_DATA, and a LANG_NOT_SUPPORTED result sets TTS_LANGUAGE_NOT_SUPPORTED. Any other result, meaning one of the available codes, sets TTS_READY. I split the combined language check into two branches for this reason. The log lines now also carry the locale and the numeric code, so the log says which of the two failures happened.

The user-facing text lives in one private helper, showTtsProblem. It switches on ttsState, picks a message and a duration, and returns without a toast when the state is TTS_READY. Both onInit and selectedUser call it, so the startup message and the per-tap message cannot drift apart. For TTS_INIT_FAILED it builds exactly the string the old toast built, txt_tts_initialization_failed followed by "\n Initialization failed", with LENGTH_SHORT. That existing message is unchanged and only moves.

The new messages are plain English literals. A string resource would be nicer, but it would mean touching resource files outside this class. The class already builds toast text with literals, so this matches its style. The two language messages use LENGTH_LONG because they ask the learner to act and are longer to read. The "still starting" message uses LENGTH_SHORT because the situation resolves on its own.

One alternative is to keep calling speak even when the language is unavailable, on the theory that some sound is better than none. I reject it. The engine would probably speak in whatever locale it already had, which teaches the wrong pronunciation. Another alternative is to queue the tapped phrase while initializing and speak it once onInit succeeds. That adds deferred state and a question of what happens to several queued taps. A short "please tap again" message is enough and keeps selectedUser simple.

In selectedUser the guard comes first: if ttsState is not TTS_READY, it calls showTtsProblem and returns. I then capture the int that speak returns and compare it with TextToSpeech.ERROR. On ERROR it logs the text that failed, shows a short toast saying the phrase could not be read aloud, and returns.

In both early exits the rate toggle is skipped on purpose. setSpeechRate is called after speak, so it sets the rate for the next phrase. The alternation between 1.0f and 0.5f is meant to give the learner a normal reading and then a slow one. A tap that produced no sound should not use up one half of that pair. This is a small behaviour change, so I update the counter field's Javadoc to say it flips only on taps that the engine accepts, and the class comment to describe the new feedback.

Two examples show the difference. First, the learner opens the lesson and taps row 01 at once. Today speak is probably rejected, nothing is heard, and counter goes to 2, so the next real reading sets the rate to 0.5f and the one after it is slow. With the change, ttsState is still TTS_INITIALIZING. The learner sees "Speech is still starting, please tap the phrase again in a moment.", counter stays 1, and the next tap reads at 1.0f. Second, on a device where setLanguage returns LANG_MISSING_DATA, the learner today sees nothing at startup and probably hears the phrase in a foreign voice on each tap. With the change, a long toast at startup explains that Filipino voice data is missing and how to install it, and each tap repeats that explanation instead of speaking.

Some edge cases need care. onInit is delivered on the main thread, and selectedUser also runs there from the adapter's click, so a plain int field needs no synchronisation. The toasts use getApplicationContext(), as the existing one does, so an onInit that arrives after the activity has gone will not touch a dead window. onDestroy still stops the engine if it is speaking and shuts it down unconditionally. isSpeaking, stop and shutdown are harmless on an engine that never reached TTS_READY, so that method stays as it is. The textToSpeech field is still assigned before onInit can run, as the existing comment there says, so setLanguage keeps using it safely.

Nothing outside the class depends on these members. The other lessons and the lessons list only start this activity with a plain Intent, so they are unaffected. The adapter still receives this::selectedUser, whose signature does not change.

A test should pin down the mapping from each onInit outcome to ttsState: SUCCESS with an available code gives TTS_READY, SUCCESS with LANG_MISSING_DATA or LANG_NOT_SUPPORTED gives the matching language state, and ERROR gives TTS_INIT_FAILED. It should also check that selectedUser does not call speak and does not change counter in any non-ready state. A mocked speak returning ERROR should leave counter unchanged and produce the failure toast. A successful speak should still alternate the rate 1.0f, 0.5f, 1.0f on three taps, just as today.

@@ -4,8 +4,9 @@
  * banner ad and the native banner ad, fills the phrase list, builds the RecyclerView around that
  * list, wires the three buttons, starts text-to-speech and sets the header texts. The native ad
  * arrives later through a listener callback, which inflates it into its own container. A tap on a
- * row goes through selectedUser, which also switches the speech rate between taps. onDestroy
- * releases the speech engine and both ads.
+ * row goes through selectedUser, which speaks only once the engine is ready with Filipino, tells
+ * the user with a toast why a phrase cannot be read aloud otherwise, and switches the speech rate
+ * between spoken taps. onDestroy releases the speech engine and both ads.
  */
 package com.tortator.learn.filipino;
 
@@ -54,10 +55,23 @@
     AllLessonsAdapter allLessonsAdapter;
     private TextToSpeech textToSpeech;
     /**
-     * Two-state toggle that only ever holds 1 or 2; selectedUser flips it on each tap to pick the
-     * next speech rate.
+     * Two-state toggle that only ever holds 1 or 2; selectedUser flips it on each tap that the
+     * speech engine accepts, to pick the next speech rate. Taps that cannot be spoken leave it as
+     * it is.
      */
     private int counter = 1;
+
+    // Speech engine states; selectedUser only speaks in TTS_READY and explains the others.
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_INIT_FAILED = 2;
+    private static final int TTS_LANGUAGE_MISSING_DATA = 3;
+    private static final int TTS_LANGUAGE_NOT_SUPPORTED = 4;
+    /**
+     * Set by onInit once the engine reports back; until then a tap is answered with a "still
+     * starting" message instead of a silent speak call.
+     */
+    private int ttsState = TTS_INITIALIZING;
     private AdView adView;
 
     // Native Ads
@@ -119,15 +133,26 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Asks for Filipino as spoken in the Philippines, using the ISO codes fil and
                     // PH.
-                    int langResult = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    // A missing or unsupported language is only logged, and the user sees no
-                    // message; only a failed engine start shows a toast.
-                    if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    Locale filipino = new Locale("fil", "PH");
+                    int langResult = textToSpeech.setLanguage(filipino);
+                    // A missing or unsupported language leaves the engine unusable for this
+                    // lesson, so the state records which one it was and the user is told here and
+                    // again on each tap, instead of hearing the phrase in another voice.
+                    if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+                        ttsState = TTS_LANGUAGE_MISSING_DATA;
+                        Log.e("TTS", "Language data missing for " + filipino + " (result " + langResult + ")");
+                        showTtsProblem();
+                    } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_LANGUAGE_NOT_SUPPORTED;
+                        Log.e("TTS", "Language not supported: " + filipino + " (result " + langResult + ")");
+                        showTtsProblem();
+                    } else {
+                        ttsState = TTS_READY;
                     }
                 } else {
-                    Log.e("TTS", "Initialization failed");
-                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+                    ttsState = TTS_INIT_FAILED;
+                    Log.e("TTS", "Initialization failed with status " + status);
+                    showTtsProblem();
                 }
             }
         });
@@ -380,9 +405,21 @@
     */
     @Override
     public void selectedUser(AllLessonsModel lessonsModel) {
+        // Until the engine is ready with Filipino a speak call would fail silently or use the
+        // wrong voice, so the user is told why and the speech rate toggle is left alone.
+        if (ttsState != TTS_READY) {
+            showTtsProblem();
+            return;
+        }
         // Speaks the model's foreign text; QUEUE_FLUSH cuts off any phrase still playing.
         String textToTTS = lessonsModel.getTextForeign();
-        textToSpeech.speak(textToTTS, TextToSpeech.QUEUE_FLUSH, null);
+        int speakResult = textToSpeech.speak(textToTTS, TextToSpeech.QUEUE_FLUSH, null);
+        if (speakResult == TextToSpeech.ERROR) {
+            // A rejected phrase does not use up one of the two speech rates.
+            Log.e("TTS", "speak() failed for text: " + textToTTS);
+            Toast.makeText(getApplicationContext(), "This phrase could not be read aloud, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // set the speech rate for the TextToSpeech instance
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
@@ -392,6 +429,36 @@
             counter = 1;
         }
 
+    }
+
+    /**
+     * Tells the user why a phrase cannot be read aloud, based on the current ttsState; it shows
+     * nothing once the engine is ready.
+     */
+    private void showTtsProblem() {
+        String message;
+        int duration;
+        switch (ttsState) {
+            case TTS_INITIALIZING:
+                message = "Speech is still starting, please tap the phrase again in a moment.";
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case TTS_INIT_FAILED:
+                message = getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed";
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case TTS_LANGUAGE_MISSING_DATA:
+                message = "Filipino voice data is not installed. Install it in the device's text-to-speech settings to hear the phrases.";
+                duration = Toast.LENGTH_LONG;
+                break;
+            case TTS_LANGUAGE_NOT_SUPPORTED:
+                message = "The text-to-speech engine on this device does not support Filipino.";
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
